The first test's second-start check is too early to catch anything. It asks whether an agreement dialog is showing right after the app is launched again. If the splash opens the dialog a moment later, or the way home quietly accepts it, the test still passes. The check should cover the whole second start, up to the home screen, so that a repeated agreement prompt fails the test.

After the first start reaches home, the test launches the splash again. It asserts at once that `latestDialog()` is not a showing `AgreeMentDialog`, and only then calls `toHome(splash)`. That assertion looks at one moment, just after `launch()` returns. The splash probably reads the stored `isAgree` flag and decides about the dialog asynchronously, as it does for the recommended book that the third test has to wait for. So a dialog that appears a little later is never looked at. `toHome` is probably the same helper that gets a first start through the agreement, so it may even accept such a dialog on the way and hide the regression completely.

There is a second blind spot. After the first start, the latest dialog is almost certainly the first start's own `AgreeMentDialog`, already dismissed. At launch time the check therefore sees that old dialog, which is closed, and passes. It cannot tell "no new dialog" apart from "the old one is closed".

The fix keeps a reference to the dialog that is latest before the second launch. It drives the second start all the way home, still asserting `toHome` returns non-null, and only then inspects the latest dialog. If that dialog is an `AgreeMentDialog` and is not the one the first start left behind, the second start showed the prompt again and the test fails. I also assert that the first start's dialog is not showing, so it cannot come back. I considered waiting a fixed while after `launch()` and keeping the `isShowing` test. That would only move the race, and it would still miss a dialog that `toHome` dismisses. Comparing dialog identity after the start has finished needs no timing. I keep the check limited to agreement dialogs, so an unrelated dialog on a second start does not fail this test. The existing message "no agreement dialog on a second start" stays.

Take a first start that leaves dialog D1, dismissed, as the latest. Suppose the second start shows D2, a new `AgreeMentDialog`, shortly after launch. Today the check sees D1, which is not showing, so it passes, and `toHome` proceeds. With the new lines, D2 is latest once home is reached. D2 is not D1 and is an `AgreeMentDialog`, so the test fails as it should. In the healthy case no new dialog appears, the latest is still D1, and both assertions pass. If the first start somehow left no dialog, the reference is null. The latest is then null too, or a non-agreement dialog, and the test passes.

The only other edit is the import of `android.app.Dialog` for the typed reference. `latestDialog()` is probably Robolectric's latest dialog, so the assignment compiles. The opening comment still describes the test correctly: it launches again and expects no agreement dialog.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.app.Dialog;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,10 +53,19 @@
         waitUntil("the featured books", () -> shownTexts(root).contains(firstBook));
         assertTrue(shownTexts(root).contains("精选"));
 
+        // The first start leaves its accepted agreement dialog behind as the latest dialog, so only
+        // a dialog other than that one counts as shown by the second start. The check runs once the
+        // second start has reached home, because the splash may decide about the dialog only after
+        // reading the stored agreement, later than launch() returns, and a dialog accepted on the
+        // way home would no longer be showing.
+        Dialog fromFirstStart = latestDialog();
         Activity splash = launch();
+        assertNotNull(toHome(splash));
+        Dialog shown = latestDialog();
         assertFalse("no agreement dialog on a second start",
-                latestDialog() instanceof AgreeMentDialog && latestDialog().isShowing());
-        assertNotNull(toHome(splash));
+                shown != fromFirstStart && shown instanceof AgreeMentDialog);
+        assertFalse("the first start's agreement dialog stays closed",
+                fromFirstStart != null && fromFirstStart.isShowing());
     }
 
     @Test
